The yes and no buttons share a click handler, but the constants class only offers their two ids, so every handler has to compare the clicked view's id against both by hand. A single check for "is this one of the answer buttons" would keep those handlers short and consistent.

Today the class is nothing but `public static final int` fields copied from R.id. The comment above `yesButton` already points at the awkward spot: `yesButton` and `noButton` are separate ids, so a handler shared by both must test the clicked view's id against each. Every such handler repeats the same two-way comparison, and one that forgets a side silently ignores that button.

I want one static method on this class, `isAnswerButton(int id)`, that returns true exactly when the id equals `yesButton` or `noButton`. It belongs here because this class is where code already goes to name these ids, and it needs nothing beyond the two fields it sits next to. I prefer a plain boolean check over a new constant holding both ids in an array. An array would be mutable. Callers would also still need a loop or a lookup, so it would not shorten the handler.

With the method in place, the header comment's claim that the class holds only constants and has no methods becomes false, so I reword it to mention the single helper. The comment above `yesButton` is still true, but it should now send readers to the helper instead of leaving them to compare by hand. No field changes name or value, and field order stays sorted, so nothing that reads these constants behaves differently. The method compares the id against whatever values `yesButton` and `noButton` hold. That means it also works whether or not the R.id fields are compile-time constants.

A few examples show the behaviour. If a click arrives from the view whose id is `ResourceIds.yesButton`, the call returns true, and the same happens for `noButton`. Per the existing comment, distinct names map to distinct ids, so a click from the view with id `pager` or `startButton` returns false. An id of -1, the value View.getId() gives for a view with no id, also returns false, because resource ids are probably never negative. A test should cover both answer ids returning true and one unrelated id plus -1 returning false.

@@ -1,8 +1,8 @@
 /*
  * Mirrors ids from the generated R.id class as public static final ints with identical names. Each
  * field is assigned from the matching R.id field when the class initializes, so ResourceIds.pager
- * and R.id.pager hold the same value at runtime. The class holds only these constants and has no
- * methods.
+ * and R.id.pager hold the same value at runtime. Besides these constants the class has one helper
+ * for recognising the yes/no answer buttons.
  */
 package com.wellalor.myCopy;
 
@@ -536,10 +536,21 @@
   public static final int wrap_content = R.id.wrap_content;
 
   /**
-   * yesButton and noButton are separate ids, so a shared click handler has to compare the clicked
-   * view's id against each one.
+   * yesButton and noButton are separate ids; a shared click handler can use isAnswerButton to test
+   * the clicked view's id against both at once.
    */
   public static final int yesButton = R.id.yesButton;
 
   public static final int youLookLikeText = R.id.youLookLikeText;
+
+  /**
+   * Returns whether the given view id is yesButton or noButton, so a click handler shared by both
+   * buttons can recognise them with one call.
+   *
+   * @param id the id of the clicked view, as returned by View.getId()
+   * @return true if id equals yesButton or noButton, false otherwise
+   */
+  public static boolean isAnswerButton(int id) {
+    return id == yesButton || id == noButton;
+  }
 }
